Change events carry a list of changed items, but the class offers nothing beyond the raw live list. Code that wants to know whether an event touched a given field, which fields it touched, or whether it holds any change at all has to walk the list and compare field names itself, or do null-and-size checks. Trimming a field out of an event before it is recorded means hand-written iterator code. Add field-name based lookup, listing and removal to the event itself. The XML form, equality and existing accessors must stay exactly as they are today.

The class is a JAXB-bound value with field access. It holds an author, a timestamp, an optional comment and a list of `ChangedItem` written as repeated `changedItem` elements. Its behaviour is limited to plain getters and setters, a lazily created list in `getChangedItems()`, fluent `with...` methods that append, and a `setChangedItems` that replaces the list. It says nothing about what the items mean. The one thing every consumer cares about is which fields changed, and to learn that a consumer has to iterate the list.

The program shows the cost. The tracking aspect tests for an empty event with `changeEvent.getChangedItems() != null && changeEvent.getChangedItems().size() > 0`. That check is clumsy, and it also has a side effect: `getChangedItems()` replaces a null list with a new `ArrayList` just to answer a yes or no question. Tests reach into `getChangedItems().get(0).getFieldName()` to see what was recorded. They depend on position when they care about the field name. Anything that wants to drop a field from history before it is stored has to write its own iterator loop over the live list.

What I want is a small query surface keyed on field name. It should tell whether the event holds any item, whether a named field changed, return the first item for a field and all items for a field, list the distinct field names, and remove the items for a field, with a fluent form of removal to match the existing `with...` style. All of this reads or edits the existing `changedItems` field. No new field is introduced.

Not adding fields matters. The class uses `XmlAccessType.FIELD` and a fixed `propOrder`, so only fields reach the XML. The new methods therefore leave the schema and the marshalled form untouched. `equals`, `hashCode` and `toString` go through the commons-lang reflection builders, which look at instance fields. A private static helper method does not show up there, so equality between two events is exactly what it is now.

Naming needs care. Other layers may serialise this bean by its getters, so I avoid any new no-argument `get...` or `is...` method that a bean introspector would treat as an extra property. `hasChangedItems()` and `collectChangedFieldNames()` are not property accessors. `isFieldChanged(String)`, `findChangedItem(String)` and `findChangedItems(String)` take an argument, so they are not properties either. I also keep `findChangedItems` separate from the existing `getChangedItems()` instead of overloading it. The live-list getter and a filtered copy should not share a name.

Matching is done in one private static `matchesField(ChangedItem, String)`, so every lookup agrees on the rules. The list can legitimately contain null elements, because the varargs `withChangedItems` adds null elements inside a non-null array. The helper returns false for a null item. For the name itself I use `Objects.equals` from the standard library. A null `fieldName` therefore finds items that exist but carry no field name, and nothing throws. That needs `java.util.Objects`. The other new types, `Iterator`, `LinkedHashSet` and `Set`, also need imports.

`hasChangedItems()` returns `changedItems != null && !changedItems.isEmpty()`. It deliberately does not call `getChangedItems()`, so it never allocates or replaces the list. The lookups follow the same rule and guard against a null field directly. In normal use the field is never null, since the initialiser, both constructors and `setChangedItems` all avoid it. The guard matches the defensive style `getChangedItems()` already uses.

`findChangedItems` returns a new `ArrayList` holding the same `ChangedItem` instances. The caller can sort or trim that list without touching the event, but editing an item in it edits the event's item. I state that in the javadoc. `collectChangedFieldNames` uses a `LinkedHashSet` so the order follows first appearance in the list, which is what a human reading a change summary expects. Null items are skipped. A null field name is kept once as a null entry, because hiding it would misreport the event.

Removal goes through an `Iterator` on the live list and counts what it removes. Two facts from the existing code matter here. A non-null list passed to a constructor or to `setChangedItems` is stored by reference, so a removal is also seen by whoever supplied that list. A caller may also have passed a fixed-size or unmodifiable list. In that case `iterator.remove()` throws `UnsupportedOperationException`, and only when a matching item is actually found, because nothing is removed otherwise. I document both facts instead of copying the list first. Copying would quietly break the by-reference behaviour the constructors promise. `withoutChangedItems(String...)` ignores a null array, mirroring how `withChangedItems` treats a null array, and returns `this`.

As an example, take an event whose items are, in order, A with field name "Account name", B with "Status" and C with "Account name". Today, answering "did the account name change?" means looping over `getChangedItems()` and comparing names by hand. Finding both account-name entries needs a second loop. With the new methods, `isFieldChanged("Account name")` is true, `findChangedItem("Account name")` returns A, `findChangedItems("Account name")` returns [A, C], and `collectChangedFieldNames()` returns {"Account name", "Status"}. `removeChangedItems("Account name")` returns 2 and leaves the list as [B].

A second example is an event built with the no-arg constructor and nothing added. `hasChangedItems()` is false, `findChangedItem("x")` is null, `findChangedItems("x")` and `collectChangedFieldNames()` are empty, and `removeChangedItems("x")` returns 0. None of these touch the list. If an item was added with a null entry through the varargs method, for example `withChangedItems(A, null)`, the null is skipped by every lookup and only A's name is collected.

Some comments need to change so they stay true. The class javadoc gets a paragraph saying the event can be queried by field name and that this does not affect the XML. The comment on `changedItems` notes that the lookups match on each item's field name. The javadoc of `getChangedItems()` points to the lookups for read-only questions. The comment on the varargs `withChangedItems` notes that lookups skip the null elements it allows.

Nothing existing changes. The constructors, the setters, the `with...` methods, `getChangedItems()` with its lazy creation, and the ordering and equality semantics stay as they are. So every current caller, including `BeanPropertyChangeRecorder` building an event with `withComment`, the aspect's size check and the tests reading by index, still compiles and gets the same results.

A test should pin down several things. First, first-match versus all-match ordering with a repeated field name. Second, first-appearance order and de-duplication in the collected names. Third, null elements and null field names being handled without exceptions. Fourth, `hasChangedItems()` leaving a null list null. Fifth, that removal returns the count and is visible through a list the caller passed in. Sixth, that removing a matching item from an unmodifiable list throws while removing a non-matching name does not. Finally, it should check that two events with identical fields remain equal after any of the read-only lookups are called.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,11 @@
 
 /**
  * This type describes the detail of a change to a data item
+ * <p>
+ * Besides the bound properties, an event can be queried by field name: whether it holds any change, whether a given
+ * field changed, which items belong to a field and which distinct fields were touched. Items for a field can also be
+ * removed before the event is recorded. These helpers only read or edit the changed item list and add nothing to the
+ * XML form.
  * 
  * 
  * 
@@ -57,7 +66,7 @@
     // the setter.
     protected String comment;
     // Each item is written as its own singular "changedItem" element. The field name itself never
-    // appears in the XML.
+    // appears in the XML. The lookup helpers below match on each item's own field name.
     @XmlElement(name = "changedItem", required = true)
     protected List<ChangedItem> changedItems = new ArrayList<>();
 
@@ -185,6 +194,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ChangedItem }
+     * <p>
+     * For read-only questions about the items, prefer {@link #hasChangedItems()}, {@link #isFieldChanged(String)},
+     * {@link #findChangedItem(String)}, {@link #findChangedItems(String)} and {@link #collectChangedFieldNames()}.
      * 
      * 
      */
@@ -196,6 +208,103 @@
             changedItems = new ArrayList<ChangedItem>();
         }
         return this.changedItems;
+    }
+
+    /**
+     * Tells whether this event records at least one changed item.
+     * <p>
+     * Unlike {@link #getChangedItems()} this never creates a list when none is present, so it is a side-effect free
+     * check before recording or publishing the event.
+     * 
+     * @return {@code true} if the changed item list is present and not empty
+     */
+    public boolean hasChangedItems()
+    {
+        return changedItems != null && !changedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether this event records a change to the named field.
+     * 
+     * @param fieldName the field name to look for, may be {@code null}
+     * @return {@code true} if at least one changed item carries the given field name
+     */
+    public boolean isFieldChanged(String fieldName)
+    {
+        return findChangedItem(fieldName) != null;
+    }
+
+    /**
+     * Finds the first changed item recorded for the named field.
+     * <p>
+     * Items are searched in list order. Null entries in the list are skipped. A {@code null} field name matches items
+     * whose own field name is {@code null}.
+     * 
+     * @param fieldName the field name to look for, may be {@code null}
+     * @return the first matching item, or {@code null} if there is none
+     */
+    public ChangedItem findChangedItem(String fieldName)
+    {
+        if (changedItems != null)
+        {
+            for (ChangedItem item : changedItems)
+            {
+                if (matchesField(item, fieldName))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every changed item recorded for the named field, in list order.
+     * <p>
+     * The returned list is a new list, so changing it does not change this event. The items in it are the same
+     * instances as those held by the event. Null entries are skipped as in {@link #findChangedItem(String)}.
+     * 
+     * @param fieldName the field name to look for, may be {@code null}
+     * @return the matching items, never {@code null}
+     */
+    public List<ChangedItem> findChangedItems(String fieldName)
+    {
+        List<ChangedItem> matches = new ArrayList<>();
+        if (changedItems != null)
+        {
+            for (ChangedItem item : changedItems)
+            {
+                if (matchesField(item, fieldName))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct field names touched by this event, in the order they first appear in the list.
+     * <p>
+     * Null entries in the list are skipped. An item without a field name contributes a single {@code null} entry. The
+     * returned set is a new set and does not write through to this event.
+     * 
+     * @return the distinct field names, never {@code null}
+     */
+    public Set<String> collectChangedFieldNames()
+    {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        if (changedItems != null)
+        {
+            for (ChangedItem item : changedItems)
+            {
+                if (item != null)
+                {
+                    fieldNames.add(item.getFieldName());
+                }
+            }
+        }
+        return fieldNames;
     }
 
     /**
@@ -246,7 +355,7 @@
     }
 
     // Appends to the existing items and never replaces them. A null array is ignored, but null
-    // elements inside it are added.
+    // elements inside it are added. The field name lookups skip such null elements.
     public ChangeEventDetail withChangedItems(ChangedItem ... values)
     {
         if (values!= null)
@@ -263,6 +372,20 @@
     {
         if (values!= null) {
             getChangedItems().addAll(values);
+        }
+        return this;
+    }
+
+    // Removes every item recorded for any of the given field names, as removeChangedItems does for
+    // each name. A null array is ignored.
+    public ChangeEventDetail withoutChangedItems(String ... fieldNames)
+    {
+        if (fieldNames != null)
+        {
+            for (String fieldName : fieldNames)
+            {
+                removeChangedItems(fieldName);
+            }
         }
         return this;
     }
@@ -276,4 +399,38 @@
             this.changedItems = changedItems;
         }
     }
+
+    /**
+     * Removes every changed item recorded for the named field from the live list.
+     * <p>
+     * Because a list passed to a constructor or to {@link #setChangedItems(List)} is kept by reference, the removal is
+     * also seen by the caller that supplied it. A list that does not support removal throws
+     * {@link UnsupportedOperationException} once a matching item is found.
+     * 
+     * @param fieldName the field name whose items are removed, may be {@code null}
+     * @return the number of items removed
+     */
+    public int removeChangedItems(String fieldName)
+    {
+        int removed = 0;
+        if (changedItems != null)
+        {
+            Iterator<ChangedItem> iterator = changedItems.iterator();
+            while (iterator.hasNext())
+            {
+                if (matchesField(iterator.next(), fieldName))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Null items never match, so a null field name only finds items that exist but carry no name.
+    private static boolean matchesField(ChangedItem item, String fieldName)
+    {
+        return item != null && Objects.equals(item.getFieldName(), fieldName);
+    }
 }
